The adapter's list of books is untyped, so setData accepts entries that are not BookSimpleBean without complaint. The mistake only shows when that row is bound, as a bare cast failure that says nothing about which page or entry was wrong, and it may never show if the row stays off screen. We want a list with a wrong entry to be refused in the setData call itself, with an IllegalArgumentException naming the entry's index, its actual type and the source and page it came with. A refused list must leave the adapter unchanged. Null lists and null entries must stay accepted.

setData takes a raw List, and the items field it feeds is a raw ArrayList, so neither the compiler nor the adapter ever looks at what is inside. The first place that cares is onBindViewHolder, where the entry is cast to BookSimpleBean. That is the wrong moment to find out: binding is driven by RecyclerView's layout and scrolling, so the stack trace leads through the framework and not to the code that supplied the list.

The failure there is also thin on facts. A ClassCastException names the two classes at most. It does not give the row, and it cannot say which load the entry belonged to, because setData can append pages and the adapter only keeps the latest sourceName, sourceId and pageIndex. The most likely cause is probably a response parsed without its element type, which leaves maps where beans should be, and for that the source and page are exactly what one wants to read.

Take a list of three entries with a java.util.HashMap at index 1, passed with pageIndex 2. Under the present lines setData stores the three source fields, adds all three entries and calls notifyDataSetChanged as if all were well. Later the first row binds, and the second throws from the cast. Under the new lines the same call throws IllegalArgumentException before anything is stored, and the message says that the book list entry at index 1 of 3 is a java.util.HashMap, gives the full name of the expected BookSimpleBean, and ends with the sourceName, sourceId and pageIndex that were passed.

I could catch the cast failure in onBindViewHolder and rethrow it with a better text, but that still reports late, only for rows that reach the screen, and with an index into the merged list instead of the incoming one. Skipping wrong entries silently would be worse, since a page would come up short with no sign of why. Checking on entry is the only point where the list, its source and its page are all at hand together.

The check has to come first in setData, ahead of the three field assignments. If it ran after them, a caller that catches the exception would be left with old rows whose events carry the new page's source. So I build a typed copy up front, let that step throw, and only then touch the adapter. The comment on the source fields says they are overwritten on each setData, which is no longer quite true, so it needs to mention that a refused list leaves them alone.

Null needs care because it is accepted today. A null list adds nothing, and it still updates the source fields and notifies; the copying step returns an empty list for it, and adding an empty list has the same result. A null entry passes the present cast without trouble and goes on to bindData, which probably ignores it, though that is worth confirming. I keep null entries in place so that row count and positions do not shift.

Once only checked entries get in, the items field can be declared as ArrayList of BookSimpleBean and the cast in onBindViewHolder goes away. That makes the guarantee visible to the compiler. The signature of setData stays raw, so RankTopDetailFragment, which passes its result list with secondId, secondName and pageIndex, still compiles. It hands secondId over in the sourceName position, so the message will show that value under sourceName; the labels follow the adapter's own parameter names, and I leave that order alone.

A test should pin down four things. A list with a wrong entry throws from setData, with the index, size, actual class and page in the message. After that, getItemCount is what it was before the call. A null list is accepted and adds no rows. A list holding a bean and a null adds two rows. The visible cost is that a wrong entry nobody would have scrolled to now fails straight away, which is the intent.

@@ -30,14 +30,14 @@
 public class   BookSimpleAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
-    private ArrayList items;
+    private ArrayList<BookSimpleBean> items;
     private boolean compact;
 
     /** 统计 */
     private String  sourceTag = "";
     /**
      * sourceName, sourceId and pageIndex are overwritten on each setData and used by every event
-     * logged afterwards.
+     * logged afterwards. A setData call that refuses its list leaves them as they were.
      */
     private String  sourceName = "";
     private String  sourceId;
@@ -128,7 +128,42 @@
         this.exposureEnabled = exposureEnabled;
     }
 
+    /**
+     * Copies a raw list into a typed one. A null list gives an empty one and null entries are
+     * kept. Any other entry that is not a BookSimpleBean is refused, with its index, its type and
+     * the page it came with in the message.
+     */
+    private static List<BookSimpleBean> toBookList(List items,String sourceName,String sourceId,int pageIndex) {
+        List<BookSimpleBean> books = new ArrayList<>();
+        if(items == null) {
+            return books;
+        }
+
+        int index = 0;
+        for(Object entry:items) {
+            if(entry != null && !(entry instanceof BookSimpleBean)) {
+                throw new IllegalArgumentException("Book list entry at index " + index
+                        + " of " + items.size()
+                        + " is a " + entry.getClass().getName()
+                        + ", expected " + BookSimpleBean.class.getName()
+                        + " (sourceName=" + sourceName
+                        + ", sourceId=" + sourceId
+                        + ", pageIndex=" + pageIndex + ")");
+            }
+            books.add((BookSimpleBean) entry);
+            index++;
+        }
+        return books;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an entry is neither null nor a BookSimpleBean. The
+     * adapter is then left unchanged.
+     */
     public void setData(List items,boolean clear,String sourceName,String sourceId,int pageIndex) {
+        // Must stay ahead of every assignment, so that a refused list changes nothing.
+        List<BookSimpleBean> books = toBookList(items,sourceName,sourceId,pageIndex);
+
         this.sourceName = sourceName;
         this.sourceId = sourceId;
         this.pageIndex = pageIndex;
@@ -143,11 +178,7 @@
 
 
 
-        if(items != null) {
-            if(items.size() > 0) {
-                this.items.addAll(items);
-            }
-        }
+        this.items.addAll(books);
 
         notifyDataSetChanged();
     }
@@ -185,7 +216,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        BookSimpleBean item = (BookSimpleBean)items.get(position);
+        BookSimpleBean item = items.get(position);
         // The click listener reads this tag through v.getTag() to get the clicked bean.
         holder.itemView.setTag(item);
         ((BookItemViewHolder) holder).bindData(item,position,this.compact);
